Paging through the game list gives up too easily and can get its state mixed up. One dropped connection or a single 5xx reply on any page ends paging: hasMore() turns false and the list shows "no more games" until the user refreshes from page 1. Network and server errors should be retried for the same page a few times, with growing pauses, and reported only if they keep failing. Separately, a reply that arrives after reset() still moves the page counter of the new run. Such late replies should be ignored, and reset() should let a new load start straight away.

Today get() refuses to run while isOngoing is set or once hasMoreItems is false. Otherwise it sets isOngoing and sends one request for pageId, and the completion handler clears isOngoing first thing. For the outcome there are four paths. A transport exception sets hasMoreItems to false and reports onHttpError(4, -1). A 200 without a parsed body reports the same error and leaves the state alone. A 200 with games advances pageId and may end paging on a short page. Any other status reports the code and sets hasMoreItems to false.

The weak spot is that every failure except the empty 200 is final. A lost connection in the middle of a scroll, or one 502 from a busy backend, behaves exactly like reaching the oldest game. The activity uses hasMore() to drive setHasNoMoreAndNotify, so the user sees an end-of-list footer that is not true, and the only way out is a full reset() that starts again at page 1. These errors are usually transient. Treating them like a clean end of data throws away pages the server could still deliver.

The second weakness is in reset(). It sets pageId back to 1 and hasMoreItems to true, but it does nothing about a request already in flight. That request's handler runs later and acts on the new run. If it brings ten games, it does pageId++ and moves the fresh run to page 2 before page 1 has been loaded. If it failed, it sets hasMoreItems to false and undoes the reset. isOngoing also stays true until that old reply lands, so a get() right after reset() is refused with "games request is ongoing". The activity probably guards its own refresh with isOngoing(), but the class should not depend on that.

For the failures, I want automatic retries of the same page inside the class. The other option would be to leave hasMoreItems true after an error and let the caller's next scroll try again. The problem is that nothing guarantees another scroll event comes. The footer would keep showing "loading" with no request in flight, and the activity would also need logic to stop hammering a dead server. A bounded retry with a growing delay keeps that policy in one place, and callers only see the final outcome.

What counts as retryable: a transport exception, and any status of 500 or above. A 4xx is not retried. A 404 or 401 will not heal by waiting, and it keeps its current immediate behaviour. The empty-body 200 also stays as it is. It already leaves the page repeatable and, unlike the other two, is not obviously transient.

The mechanics: get() clears a failure counter, sets isOngoing and calls a new private request method with the current generation number. That method holds the Ion chain unchanged. The handler first compares its captured generation with the field. If reset() has bumped it since, the reply is logged and dropped without touching any state, not even isOngoing, because the new run owns that flag now. Next, if the outcome is retryable and the retry budget allows, it schedules the retry and returns without clearing isOngoing. Only when the outcome is final does it clear isOngoing and fall through to the existing branches. Those branches keep their callbacks, codes and the order of state changes and callbacks.

The retry helper counts the failure. Once the count reaches MAX_ATTEMPTS, which is 3 and counts the first attempt, it returns false so the existing error branch reports. Otherwise it posts a Runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the number of earlier retries: 1000 ms, then 2000 ms. The Runnable checks the generation again before it calls request. Ion delivers callbacks on the main thread by default, as far as I know, so using a main-looper Handler keeps all reads and writes of these fields on one thread, as they probably are today.

reset() now bumps generation, removes any pending retry from the handler, clears isOngoing and the failure counter, and then resets pageId and hasMoreItems as before. Clearing isOngoing is a change callers can see: isOngoing() returns false right after reset(), even if an old request is still on the wire. That is intended, because its reply is already doomed to be ignored. Removing the callbacks alone would not be enough, since a request already sent cannot be taken back that way. The generation check covers that case. I use a counter rather than trying to cancel the Ion future, because it only depends on fields this class owns.

Take page 3 on a phone whose connection drops once. Today: the exception sets hasMoreItems false, onHttpError(4, -1) fires, pageId stays 3, hasMore() is false and the footer says there is nothing more. With the retry: the first failure makes failedAttempts 1, and a retry is posted for 1000 ms later while isOngoing stays true. The second attempt returns ten games, so isOngoing clears, pageId becomes 4, hasMoreItems stays true and onGetResult(4, result) fires. The caller never sees the error.

Now a backend that answers 503 for page 2 three times. Today the first 503 gives onHttpError(4, 503) and ends paging. With the retry: the first 503 posts a retry after 1000 ms and the second posts one after 2000 ms. On the third 503 failedAttempts reaches 3, so isOngoing clears, onHttpError(4, 503) fires and hasMoreItems becomes false. That is the same result as today, about three seconds later. A 404 on page 2 takes the old path at once.

The cost is that isOngoing now covers the backoff window as well. A caller that refuses to refresh while isOngoing() is true will wait up to those two pauses plus the request times before refreshing. That seems acceptable for three attempts. A caller that calls reset() anyway gets a clean state immediately, and no retry from the old run fires afterwards. A pending Runnable does keep this object and its context alive until it runs. reset() releases it, and the longest delay is only two seconds.

Some comments become false and have to be fixed. The class header says nothing about retries and describes isOngoing as covering only a request in flight. The isOngoing field comment says it is cleared first thing whatever the outcome. The transport-error comment says any such failure ends paging, and reset()'s comment does not mention the abandoned request. The request URL, headers, the codes passed to the callback, PAGE_SIZE and the short-page rule all stay exactly as they are.

A test should run on a controllable main looper with a stubbed server. It should pin down that one transport failure followed by a full page leads to pageId 4 and a single onGetResult without any onHttpError. It should check that three 503 replies produce one onHttpError(4, 503), with posted delays of 1000 and 2000 ms, and hasMore() false afterwards. It should check that a 404 is reported at once with no retry posted. Finally, calling reset() while page 2 is in flight should leave pageId at 1, isOngoing() false and hasMore() true after the old reply arrives, and let a following get() request page 1.

@@ -2,13 +2,17 @@
  * Fetches a list of games one page at a time from the server and reports each outcome through the
  * inherited callback. Each get() sends one request for the current page, with user, device and
  * session headers. The completion handler then advances pageId and updates hasMoreItems, so the
- * next get() asks for the following page. The isOngoing flag stops a second get() from starting
- * while one is in flight, and once hasMoreItems is false get() does nothing until reset() starts
- * again from page 1.
+ * next get() asks for the following page. A transport failure or a 5xx reply is retried for the
+ * same page after a growing delay, and only reported once MAX_ATTEMPTS attempts have failed. The
+ * isOngoing flag stops a second get() from starting while a request or a pending retry is in
+ * flight, and once hasMoreItems is false get() does nothing until reset() starts again from
+ * page 1. A reply to a request sent before reset() is dropped.
  */
 package com.bridaria.todayhot.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -25,14 +29,23 @@
 
 public class GetGamesApi extends BaseApi {
     private static final int PAGE_SIZE = 10;
+    /** Attempts per page, the first one included, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     int pageId;
     boolean hasMoreItems;
     Context ctx;
     /**
-     * Set in get() before the request and cleared first thing in the completion handler, whatever
-     * the outcome.
+     * Set in get() before the first request and kept while a retry is pending. Cleared in the
+     * completion handler once the outcome is final, and by reset().
      */
     boolean isOngoing = false;
+    /** Failed attempts for the page being requested; cleared by get() and reset(). */
+    int failedAttempts = 0;
+    /** Bumped by reset() so that replies and retries from before it are ignored. */
+    int generation = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetGamesApi(Context ctx) {
         this.ctx = ctx;
@@ -52,6 +65,15 @@
             return;
         }
         isOngoing = true;
+        failedAttempts = 0;
+        request(generation);
+    }
+
+    /**
+     * Sends one request for the current pageId. A reply that arrives after reset() has bumped the
+     * generation is dropped without touching any state.
+     */
+    private void request(final int requestGeneration) {
         Ion.with(ctx).load(getRequestUrl()).setHeader("userId", String.valueOf(HttpUtil.getUserId()))
         .setHeader("deviceId", Util.getDeviceId()).setHeader("thirdPartyUserId", HttpUtil.getThirdPartyUserId())
         .setHeader("sessionId", HttpUtil.getSessionId()).setHeader("userType", HttpUtil.getUserType())
@@ -59,11 +81,20 @@
                 .as(GetGamesResult.class).withResponse().setCallback(new FutureCallback<Response<GetGamesResult>>() {
             @Override
             public void onCompleted(Exception e, Response<GetGamesResult> response) {
+                if (requestGeneration != generation) {
+                    LogUtils.d("dropping games reply from before reset");
+                    return;
+                }
+                // Transport failures and 5xx replies are retried for the same page first.
+                if ((e != null || response.getHeaders().code() >= 500)
+                        && scheduleRetry(requestGeneration)) {
+                    return;
+                }
                 isOngoing = false;
                 if (e != null) {
                     e.printStackTrace();
-                    // A transport failure also ends paging, so later get() calls return at once
-                    // until reset().
+                    // A transport failure that outlasts every retry also ends paging, so later
+                    // get() calls return at once until reset().
                     hasMoreItems = false;
                     if (callback != null) {
                         callback.onHttpError(4, -1);
@@ -110,6 +141,30 @@
     }
 
     /**
+     * Counts a failed attempt and, if the budget allows, asks for the same page again after
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry. Returns false once MAX_ATTEMPTS attempts
+     * have failed, so the caller reports the failure. isOngoing stays set while the retry waits.
+     */
+    private boolean scheduleRetry(final int requestGeneration) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        LogUtils.d(String.format(Locale.US, "games page %d failed, retry %d in %d ms", pageId,
+                failedAttempts, delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    request(requestGeneration);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * For pageId 3 this gives host/appId/app/games/3/10; Locale.US keeps the numbers in ASCII
      * digits.
      */
@@ -124,9 +179,14 @@
 
     /**
      * Restarts paging from the first page and lets get() run again after the last page or an
-     * error.
+     * error. A request or retry still pending is abandoned: its reply is ignored and isOngoing is
+     * cleared at once, so a fresh get() can start straight away.
      */
     public void reset() {
+        generation++;
+        retryHandler.removeCallbacksAndMessages(null);
+        isOngoing = false;
+        failedAttempts = 0;
         pageId = 1;
         hasMoreItems = true;
     }
